The fabric estimate screen only gives an answer once both height and weight are filled in and in range. Before that, the result area shows one fixed hint about both limits. Someone who just wants a rough figure for a garment and fabric width gets nothing. Someone who typed one value wrong is not told which field is the problem.

When both fields are blank, the screen should show a general estimate built from the garment, the fabric width and the pattern choice, clearly labelled as general. When values are entered but rejected, the hint should name each field that is out of range.

Today `Content` parses the height and weight text into `height` and `weight`, defaulting to 0.0 when `n4.k_2.z` returns null. It then builds one `inRange` flag, which needs height between 120 and 220 and weight between 30 and 180, both bounds inclusive. That single flag decides everything downstream. It gates the size band, it gates `heightFactor`, and it chooses between the result card and one fixed hint text telling the user to enter height in 120–220 and weight in 30–180.

The comment near the final computation already admits the gap: `meters` is computed even when the input is out of range, but it is shown only when `inRange` holds. When the input is out of range, `size` is null, so `sizeFactor` is 1.0. `heightFactor` is 1.0 too, because its condition needs `inRange`. So `meters` is already exactly the figure a "general" estimate should be: `baseMeters`, picked by the wide-fabric choice, times `patternFactor`, run through the ×10, `m_2.O`, ÷10 steps and floored at 1.0. The screen computes a useful number and then throws it away.

The hint has a second problem. Once the user has typed something, a single sentence covering both ranges does not say which field was rejected. Height 250 with weight 65 shows the same text as height 170 with weight 20, or a height of 170 with the weight not yet typed.

I want to keep the result card and the hint as the two outcomes and sharpen both. Blank fields get the card in a general form. Entered but rejected fields get a hint that names each failing field. The layout nesting, the state slots, the handlers and the formula all stay as they are. Only the decision at the bottom changes, plus the four new per-field flags it needs.

I split `inRange` into `heightValid` and `weightValid`, with the same inclusive bounds as today, and keep `inRange` as their conjunction. Every existing use of `inRange` then behaves exactly as before: the size band, the height factor and the card content for a full estimate. I also add `heightEntered` and `weightEntered`. A field counts as entered when its raw state text, trimmed, is not empty. From these I derive `generalEstimate`, which holds when neither field is entered.

I check the raw text rather than whether `heightOrNull` is null, on purpose. Text that does not parse, such as a stray letter, also yields null and 0.0. That case should read as entered but wrong, not as blank. Otherwise the general card would appear while the field visibly holds junk.

The branch at the bottom becomes `inRange || generalEstimate`. Inside the card, the heading is the existing suggested-metres label when `inRange` holds, and a new general-estimate label otherwise. Because that string is now chosen at runtime, I pass 0 instead of 6 as the first flag. That matches how the file already calls `TextLabel` with the computed safety string from `StringUtils.concat`. The figure and the safety line stay untouched.

In general mode I also add one line asking the user to enter height and weight for a more exact figure. That call sits in its own `composer.Y` group, and the opposite branch has an empty group with a different key, so the group structure stays balanced whichever way the condition goes. This follows the file's existing practice, for example the empty `Y(-2058870978)` group before the pattern row.

A tempting alternative is to drop the `inRange` condition from the branch altogether and always show the card with whatever `meters` holds. That would show a general figure next to a height of 300 without saying the height was ignored. That is misleading, and it would hide the error the user needs to fix. Another option is to let a single valid field feed its own factor, for example height without weight. But the size band needs both values for the BMI, and half-applied factors would be hard to explain on screen. Limiting the general mode to both fields blank keeps the meaning simple: either a full estimate, or a general one with nothing personal in it, or a clear correction.

The else branch still opens `Y(261366674)`. Inside it, the height message is emitted when `!heightValid` and the weight message when `!weightValid`, each in its own keyed group with an empty counterpart group. I checked that this branch can never come out empty. Reaching it means `inRange` is false and `generalEstimate` is false. Since `inRange` is false, at least one of `heightValid` and `weightValid` is false, so at least one message shows. A blank field next to an entered one has the value 0.0. That fails its range check, so the blank field is named. This is the right nudge when someone has filled in only one field.

Inside the card, `generalEstimate` is exactly `!inRange`, because both blank means both values are 0.0 and both checks fail. So using `inRange` for the heading and `generalEstimate` for the extra line never disagree.

Some examples, with both fields blank as on first open. Today `inRange` is false and the combined hint shows. With the new lines `generalEstimate` is true, so the card shows the general heading and `PersianText.formatMeters(meters)`. Here `meters` is max(1.0, m_2.O(baseMeters × 1.0 × 1.0 × patternFactor × 10) / 10), with `patternFactor` 1.0 or 1.12 depending on the toggle. The safety line shows `meters + 0.3` through the same steps. With height "170" and weight blank, today the combined hint shows. Now only the weight message shows, because `heightValid` is true and `weightValid` is false. With height "250" and weight "65", only the height message shows. With 170 and 65 nothing differs from today. `inRange` holds, the BMI of about 22.49 gives size 50, and the card shows the usual heading. The extra line is absent.

Three comments become false and need mending. The one on parsing claimed unparsable input simply shows the hint; it now counts as entered and out of range. The one on the bounds said `inRange` chooses the card over the hint. The one on `meters` said the figure is displayed only when `inRange` holds. The comment above the branch also changes to describe the two ways the card appears and the per-field messages. The class-level description, a result card or a hint, remains accurate.

The new texts follow the file's convention of Persian literals written as escapes, with Persian digits for the limits, as in the existing hint. The old combined hint string goes away, since the two field messages replace it. No caller is affected. The signature of `Content`, the `IconRenderer` restart hook that passes `onBack` and the flag bits back in, `garmentTypes` and all state keys stay as they are.

A test should pin down four states through the composition or a small pure extraction of the decision. Both blank should give the card with the general heading and the extra line. One field valid and the other blank should give only the blank field's message. An unparsable field should give that field's message and not the general card. Both valid should give the unchanged full card. It should also check the boundaries 120, 220, 30 and 180, which must be accepted, and one just outside each, which must name the right field.

@@ -155,15 +155,23 @@
             }
             // Typed text goes through PersianText.toLatinDigits before n4.k_2.z. A null result
             // becomes 0.0, which fails the range test below because 0 is under 120 and under 30,
-            // so that input shows the hint instead of a result.
+            // so a field holding text that does not parse counts as entered but out of range.
             Double heightOrNull = n4.k_2.z(PersianText.toLatinDigits((String) heightState.getValue()));
             double height = heightOrNull != null ? heightOrNull.doubleValue() : 0.0d;
             Double weightOrNull = n4.k_2.z(PersianText.toLatinDigits((String) weightState.getValue()));
             double weight = weightOrNull != null ? weightOrNull.doubleValue() : 0.0d;
-            // Both bounds are inclusive, height 120 to 220 and weight 30 to 180, and both must
-            // hold. By the BMI formula below the units are centimetres and kilograms. inRange also
-            // gates the height factor and chooses the result card over the hint.
-            boolean inRange = 120.0d <= height && height <= 220.0d && 30.0d <= weight && weight <= 180.0d;
+            // A field counts as entered once its text holds anything besides whitespace. With both
+            // fields blank the screen shows a general estimate instead of a hint.
+            boolean heightEntered = !((String) heightState.getValue()).trim().isEmpty();
+            boolean weightEntered = !((String) weightState.getValue()).trim().isEmpty();
+            boolean generalEstimate = !heightEntered && !weightEntered;
+            // Both bounds are inclusive, height 120 to 220 and weight 30 to 180, and each field is
+            // checked on its own so the hint can name the one that is out of range. By the BMI
+            // formula below the units are centimetres and kilograms. inRange needs both and gates
+            // the size band and the height factor.
+            boolean heightValid = 120.0d <= height && height <= 220.0d;
+            boolean weightValid = 30.0d <= weight && weight <= 180.0d;
+            boolean inRange = heightValid && weightValid;
             // Clothing size estimated from the BMI
             Number size;
             if (inRange) {
@@ -201,8 +209,9 @@
             // The base times the three factors is multiplied by 10, passed through m_2.O, divided
             // by 10 and floored at 1.0. Example: base 2.2 at size 54 (1.08), with height 185 on a
             // height-sensitive garment (1.04) and patterned fabric (1.12), gives about 2.7676
-            // before the ×10 step. meters is computed even when the input is out of range, but it
-            // is displayed only when inRange holds.
+            // before the ×10 step. meters is computed on every pass. It is displayed when inRange
+            // holds, and also when both fields are blank: then the size and height factors are both
+            // 1.0 and the figure is a general estimate from the base and the pattern factor alone.
             double meters = Math.max(1.0d, m_2.O(baseMeters * sizeFactor * heightFactor * patternFactor * scale) / 10.0d);
             // The safety figure adds 0.3 to meters before the same ×10, m_2.O and ÷10 steps. It
             // has no 1.0 floor of its own, since meters already has one.
@@ -471,8 +480,9 @@
             composer.q(true);
             composer.q(true);
             // Each branch opens its own Y group with a distinct key. The result card is emitted
-            // when inRange holds, and a single hint text otherwise.
-            if (inRange) {
+            // when inRange holds, and in its general form when both fields are blank. Otherwise a
+            // hint names each field that is out of range.
+            if (inRange || generalEstimate) {
                 composer.Y(260903286);
                 r_2 resultCardModifier = AuthScreens.glassCardEffect(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), composer, 390, 5);
                 v.v_2 resultPolicy = u_2.a(v.k_2.h(6), d0.c_2.q, composer, 54);
@@ -491,8 +501,10 @@
                     StringUtils.updateCompositeKeyHash(compoundKeyHash8, composer, compoundKeyHash8, rowSetKey);
                 }
                 R.b_2.x(composer, rowSetModifier, modifierC8);
-                UiComponents.TextLabel("\u0645\u062a\u0631\u0627\u0698 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", null, 0, composer, 6,
-                        6);
+                // A general estimate gets its own heading so it is not mistaken for a fitted one.
+                String resultTitle = inRange ? "\u0645\u062a\u0631\u0627\u0698 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc"
+                        : "\u0628\u0631\u0622\u0648\u0631\u062f \u06a9\u0644\u06cc \u0645\u062a\u0631\u0627\u0698";
+                UiComponents.TextLabel(resultTitle, null, 0, composer, 0, 6);
                 // The large figure is meters formatted by PersianText.formatMeters. The line below
                 // appends safeMeters, also formatted, to a fixed prefix through
                 // StringUtils.concat.
@@ -503,13 +515,42 @@
                         composer, 196608, 0, 65498);
                 UiComponents.TextLabel(StringUtils.concat("\u0628\u0627 \u0627\u062d\u062a\u06cc\u0627\u0637 \u0628\u0631\u0634: ", PersianText.formatMeters(safeMeters)),
                         null, 0, composer, 0, 6);
+                // Inside the card generalEstimate is the same as !inRange, since blank fields parse
+                // to 0.0 and fail both range checks.
+                if (generalEstimate) {
+                    composer.Y(261048532);
+                    UiComponents.TextLabel("\u0628\u0631\u0627\u06cc \u0628\u0631\u0622\u0648\u0631\u062f \u062f\u0642\u06cc\u0642\u200c\u062a\u0631\u060c \u0642\u062f \u0648 \u0648\u0632\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                            null, 0, composer, 6, 6);
+                    composer.q(false);
+                } else {
+                    composer.Y(261052918);
+                    composer.q(false);
+                }
                 // This closes the result card node and then its Y group.
                 composer.q(true);
                 composer.q(false);
             } else {
+                // At least one field is entered here and at least one fails its range, so one or
+                // both messages show. A blank field next to an entered one counts as out of range.
                 composer.Y(261366674);
-                UiComponents.TextLabel("\u0642\u062f \u0628\u06cc\u0646 \u06f1\u06f2\u06f0 \u062a\u0627 \u06f2\u06f2\u06f0 \u0648 \u0648\u0632\u0646 \u0628\u06cc\u0646 \u06f3\u06f0 \u062a\u0627 \u06f1\u06f8\u06f0 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
-                        null, 0, composer, 6, 6);
+                if (!heightValid) {
+                    composer.Y(261371530);
+                    UiComponents.TextLabel("\u0642\u062f \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1\u06f2\u06f0 \u062a\u0627 \u06f2\u06f2\u06f0 \u0633\u0627\u0646\u062a\u06cc\u200c\u0645\u062a\u0631 \u0628\u0627\u0634\u062f.",
+                            null, 0, composer, 6, 6);
+                    composer.q(false);
+                } else {
+                    composer.Y(261375902);
+                    composer.q(false);
+                }
+                if (!weightValid) {
+                    composer.Y(261380418);
+                    UiComponents.TextLabel("\u0648\u0632\u0646 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f3\u06f0 \u062a\u0627 \u06f1\u06f8\u06f0 \u06a9\u06cc\u0644\u0648\u06af\u0631\u0645 \u0628\u0627\u0634\u062f.",
+                            null, 0, composer, 6, 6);
+                    composer.q(false);
+                } else {
+                    composer.Y(261384706);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // These close the inner column and then the outer full-screen column opened at the
